Logged exceptions that have a cause are read back wrong. When a message carries a stack trace with a "Caused by: ..." section, the parser drops that header line and its "... n more" line with an "Unexpected line in stacktrace" warning. It still adds the cause's frames to the outer exception's trace, so those frames look as if they belonged to the outer exception. The cause itself is lost.

Chained traces should come back whole. The trace text should keep every line as it was logged, and each cause should be reachable as the throwable's cause, so viewers and converted logs show what really happened.

Today `parse()` enters a "throwable state" as soon as `THROWABLE_START_RE` matches a line such as "java.lang.RuntimeException: wrap" while the entry has no continuation text. From then until the next message start, three things can happen to a line. It is appended to `throwableTrace` if it matches `THROWABLE_TRACE_RE`, which means indentation followed by "at ". It is ignored if it is empty. Otherwise it is printed to stderr as "Unexpected line in stacktrace: " and dropped. `createMessage` then builds one `FakeThrowable` from the start match plus the collected trace text.

That logic was written for single exceptions. The usual printout of a chained exception looks different. After the outer frames it prints a "Caused by: java.io.IOException: boom" line, then the cause's frames, and often a final "\t... 1 more" line. The header is not indented and has no "at ", and the elided-frames line has no "at " either. Both fall into the warning branch. The cause's frames do match `THROWABLE_TRACE_RE`, so they are appended to the outer trace.

Take an entry whose throwable part is "java.lang.RuntimeException: wrap", "\tat a.B.c(B.java:1)", "Caused by: java.io.IOException: boom", "\tat d.E.f(E.java:2)", "\t... 1 more". Today the resulting throwable has trace text "java.lang.RuntimeException: wrap\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)", and two warnings go to stderr. The frame from E.java now sits under the RuntimeException as though it threw from there. That is worse than losing it, and nothing records that an IOException was involved.

I want two outcomes. First, the outer throwable's trace text should keep every line of the trace as it was logged, including the "Caused by:" headers and the "... n more" lines. Anything that prints that text then shows the original printout. Second, each "Caused by:" section should become its own `FakeThrowable`, linked as the cause of the one above it. Code that walks `getCause()` can then find the root exception and its message.

For recognition I add two patterns next to the existing ones. `THROWABLE_ELIDED_RE` matches indentation, "...", a number and "more". `CAUSE_START_RE` matches "Caused by: " followed by a class name built from the same name expression as `THROWABLE_START_RE`, then an optional ": message". I keep the name expression literally the same, including its inner capture group. That way the class name is group 1 and the message is group 3 in both patterns, and the code that reads them looks alike. Unlike the start pattern, the message part is optional here. A cause such as "Caused by: java.lang.NullPointerException" has no message, and group 3 is then null. At the top level I leave `THROWABLE_START_RE` alone. Making its message optional would turn ordinary continuation lines like "foo.bar" into throwable starts, which the note in `parse()` already warns about. The "Caused by: " prefix is what makes the optional message safe for causes.

Inside the throwable branch, a line that matches the frame pattern or the elided pattern is appended to `throwableTrace` as before. If a cause section is open, the line is also appended to that section's own buffer. A line that matches `CAUSE_START_RE` is appended to `throwableTrace` and opens a new section. Empty lines are still ignored. Anything else is still reported and dropped, for example an indented "Suppressed: ..." block, whose nesting I do not try to model here. I update the comment above the warning so it no longer cites "Caused by:" as an example of a dropped line. The comment above the branch now says which lines are kept.

For the sections I use a small private static class, `CauseSection`, holding the start match and a `StringBuffer` for its lines, with fields named in the file's `m` prefix style. A parallel pair of lists would be more fragile. The sections live in a raw `List` in `parse()`, next to `throwableTrace`, and are cleared in the same reset block when a new message starts. Otherwise the next entry would inherit the previous entry's causes, as the existing reset comment warns for the trace and continuation text. `createMessage` takes the list as an extra parameter at both call sites: the one that completes the previous message and the final one after the loop.

The order of checks in the throwable branch matters. A "Caused by:" line can never match `THROWABLE_TRACE_RE`, because it is not indented. Testing the frame and elided patterns first and the cause header second keeps the common case, a frame line, on the shortest path. Outside the throwable state nothing changes. A stray "Caused by:" line in a message with no throwable start still becomes continuation text, as it did before.

In `createMessage`, the outer `FakeThrowable` is built exactly as now, from `throwableStart.group()` plus `throwableTrace`. The only difference is that the text now also holds the cause lines. A new method, `linkCauses`, then walks the sections outermost first. For each one it rebuilds the header without the "Caused by: " prefix, as the class name plus ": message" when there is a message. Its stack trace text is that header plus the section's own lines. The `FakeThrowable` is built with the same argument pattern the outer one uses: message twice, trace text, class name. Each new throwable is attached with `initCause` to the one above it.

`initCause` fails with `IllegalStateException` if the cause was already fixed at construction. Whether `FakeThrowable`'s constructor leaves the cause unset, as `Throwable(String)` does, still has to be checked. I catch that exception and stop linking. The chain is then still fully readable in the outer trace text, and parsing a log never fails because of it. When a cause has no message, it is built with a null message, which is what the real exception reported.

For the example above, the new code gives the RuntimeException the full five-line trace text, with no stderr output. Its cause is a `FakeThrowable` for "java.io.IOException" with message "boom" and trace text "java.io.IOException: boom\n\tat d.E.f(E.java:2)\n\t... 1 more". With two nested causes, the second section's lines go only to the second section and to the outer text. The first cause's own text stops at the second "Caused by:" line, which matches how each level is printed.

Callers keep the same calls and get the same list. The viewer's import, the serialized-log conversion in `main` and the tests all just call `parse()` and `getLogMessages()`. What they see differently is richer throwables: longer trace text for chained exceptions, a non-null cause, and no warnings for these lines. Whether `FakeThrowable` also prints its cause when printing the stored text, which would repeat the cause lines, is probably not the case given that it carries the trace as a string. It is worth confirming. I also add a short paragraph to the class comment saying that causes are kept.

A test should parse a log with one message carrying a two-level chain, including a cause without a message and a "... n more" line. It should check the outer trace text line for line, the class names and messages along `getCause()`, and that each cause's text holds only its own frames. It should also check that the entry after it has no cause, which covers the reset. A single-exception trace should keep producing exactly the text it produces today.

@@ -23,6 +23,9 @@
  * Reads "text" log files and builds a list of {@link RawLogMessage}s.
  * The resulting {@link LogMessage} list can be accessed using
  * {@link #getLogMessages()} after calling {@link #parse()}.
+ * <p>
+ * Logged stack traces keep their "Caused by:" sections: each one becomes
+ * a cause of the message's throwable, and its lines stay in the trace text.
  */
 public class TextLogParser {
 
@@ -64,6 +67,8 @@
       MatchResult throwableStart = null;
       StringBuffer throwableTrace = new StringBuffer();
       StringBuffer contMessage = new StringBuffer();
+      // The "Caused by:" sections of the current throwable, outermost cause first.
+      List causes = new ArrayList();
       while((line = r.readLine()) != null) {
          Matcher matcher = MESSAGE_START_RE.matcher(line);
 
@@ -71,11 +76,12 @@
             if (messageStart != null) {
                // complete the building of the previous LogMessage and
                // add into the list.
-               mLogMessages.add(createMessage(messageStart, throwableStart, throwableTrace, contMessage));
-
-               // Reset so the next entry does not inherit the previous trace or continuation text.
+               mLogMessages.add(createMessage(messageStart, throwableStart, throwableTrace, contMessage, causes));
+
+               // Reset so the next entry does not inherit the previous trace, causes or continuation text.
                throwableStart = null;
                throwableTrace.setLength(0);
+               causes.clear();
                contMessage.setLength(0);
             }
             // A snapshot, since matcher is replaced for the next line.
@@ -84,16 +90,28 @@
          }
 
          // Once a throwable has started, every line up to the next message start belongs to it;
-         // only indented "at ..." lines are kept.
+         // indented "at ..." and "... n more" lines are kept, and so are "Caused by:" lines, each
+         // of which starts a new cause section.
          if (throwableStart != null) {
             matcher = THROWABLE_TRACE_RE.matcher(line);
+            if (matcher.matches() || THROWABLE_ELIDED_RE.matcher(line).matches()) {
+               // The outermost trace keeps every line as it was logged; the current cause
+               // section keeps its own lines too.
+               throwableTrace.append('\n').append(line);
+               if (!causes.isEmpty()) {
+                  ((CauseSection)causes.get(causes.size() - 1)).mTrace.append('\n').append(line);
+               }
+               continue;
+            }
+            matcher = CAUSE_START_RE.matcher(line);
             if (matcher.matches()) {
                throwableTrace.append('\n').append(line);
+               causes.add(new CauseSection(matcher.toMatchResult()));
             } else if (line.length() == 0) {
                // The line is unmatched because it's empty.  Ignore it.
             } else {
-               // Reported and dropped, so a line such as "Caused by: ..." does not become part of
-               // the trace.
+               // Reported and dropped, so a line that is neither a frame nor a cause header (such
+               // as an indented "Suppressed: ...") does not become part of the trace.
                System.err.println("Unexpected line in stacktrace: " + line);
             }
             continue;
@@ -116,7 +134,7 @@
          contMessage.append('\n').append(line);
       }
       if (messageStart != null) {
-         mLogMessages.add(createMessage(messageStart, throwableStart, throwableTrace, contMessage));
+         mLogMessages.add(createMessage(messageStart, throwableStart, throwableTrace, contMessage, causes));
       }
       } finally {
          r.close();
@@ -127,7 +145,8 @@
          MatchResult messageStart,
          MatchResult throwableStart,
          StringBuffer throwableTrace,
-         StringBuffer contMessage) throws ParseException {
+         StringBuffer contMessage,
+         List causes) throws ParseException {
       // A ParseException here ends parse(), and the entries built so far stay in the list.
       long timestamp = parseTimestamp(messageStart.group(TIMESTAMP_GROUP));
       String category = messageStart.group(CATEGORY_GROUP);
@@ -149,10 +168,44 @@
                throwableMessage,
                stackTrace,
                throwableStart.group(1));
+         linkCauses(throwable, causes);
       }
 
       String source = messageStart.group(SOURCE_GROUP);
       return new RawLogMessage(timestamp, category, thread, level, message, throwable, source);
+   }
+
+   /**
+    * Builds a {@link FakeThrowable} for each "Caused by:" section and
+    * chains them below the given throwable, outermost cause first.
+    */
+   private void linkCauses(Throwable throwable, List causes) {
+      Throwable outer = throwable;
+      Iterator it = causes.iterator();
+      while (it.hasNext()) {
+         CauseSection section = (CauseSection)it.next();
+         String causeName = section.mStart.group(1);
+         String causeMessage = section.mStart.group(3);
+         // A cause's own trace starts with its "name: message" line, like the outermost one.
+         StringBuffer stackTrace = new StringBuffer(causeName);
+         if (causeMessage != null) {
+            stackTrace.append(": ").append(causeMessage);
+         }
+         stackTrace.append(section.mTrace.toString());
+         Throwable cause = new FakeThrowable(
+               causeMessage,
+               causeMessage,
+               stackTrace.toString(),
+               causeName);
+         try {
+            outer.initCause(cause);
+         } catch (IllegalStateException e) {
+            // The cause was fixed when the throwable was built; the chain stays readable in the
+            // outermost trace text.
+            return;
+         }
+         outer = cause;
+      }
    }
 
    private long parseTimestamp(String s) throws ParseException {
@@ -213,6 +266,19 @@
 
    private final static Pattern THROWABLE_TRACE_RE = Pattern.compile("[\\t ]+at .*");
 
+   /**
+    * "... 12 more", the line that ends a cause's frames when the remaining
+    * ones are the same as those of the enclosing trace.
+    */
+   private final static Pattern THROWABLE_ELIDED_RE = Pattern.compile("[\\t ]+\\.\\.\\. [0-9]+ more");
+
+   /**
+    * "Caused by: java.io.IOException: boom" matches with group 1 "java.io.IOException" and
+    * group 3 "boom"; "Caused by: java.lang.NullPointerException" matches with group 3 null.
+    * The name follows the same rules as in {@link #THROWABLE_START_RE}.
+    */
+   private final static Pattern CAUSE_START_RE = Pattern.compile("Caused by: ([\\p{Alpha}_$][\\p{Alnum}_$]+\\.([\\p{Alpha}_$][\\p{Alnum}_$]+\\.)*[\\p{Alpha}_$][\\p{Alnum}_$]+)(?:: (.*))?");
+
    //==================================
    // PRIVATE MEMBER CONSTANTS
 
@@ -221,4 +287,17 @@
 
    // ArrayList
    private final List mLogMessages = new ArrayList();
+
+   /** One "Caused by:" section of a logged stack trace. */
+   private static class CauseSection {
+      CauseSection(MatchResult start) {
+         mStart = start;
+      }
+
+      /** The match of the "Caused by:" line against {@link #CAUSE_START_RE}. */
+      final MatchResult mStart;
+
+      /** The lines of this section after its header, each after a '\n'. */
+      final StringBuffer mTrace = new StringBuffer();
+   }
 }
